When one of the two settings on the zone dashboard fails to load, the other suffers too: its request is cancelled if it is still running, and acknowledging the error dialog loads both again. A setting that could have been shown stays hidden because of an unrelated failure.

Let each setting load on its own merits. One that succeeds should appear even if the other fails. Once everything requested has finished, a single dialog should report whatever went wrong, stating identical messages only once, and acknowledging it should load again only the settings that failed.

The dashboard's render starts one coroutine for the security level and one for development mode, and a third that joins both and stops the refresh spinner. When either fetch comes back without success or without a setting, its branch shows an ErrorDialog and then calls cancelAll with the activity as the tag. The comment there says plainly that this includes the other setting's request if it is still in flight. So the two fetches run side by side but fail together, which is the opposite of what a screen with two independent values needs.

The retry has the same all-or-nothing shape. The dialog's onAcknowledge is the activity's onStart, which goes through render and loads both settings again, including one that may already have arrived. It also runs a lifecycle callback by hand just to get at the fetch, which I would rather not rely on for a retry. There is a further effect on the spinner: a cancelled request most likely never calls its listeners, so the coroutine waiting on it does not resume, its join does not return, and isRefreshing stays true until a later load completes.

The simplest idea is to drop the cancelAll calls and point each dialog at its own fetch. That separates the two, but with no connection both would fail and the user would get two dialogs on top of each other. The cancellation probably exists partly to avoid that. The third coroutine already knows when both fetches are over, so it is the natural place to report errors. Each failing branch then only records its response, and the reporting happens once, after the joins.

For the retry I need a way to start just some of the fetches. I keep render as it is for its callers, with no parameters, and let it delegate to a private fetchSettings that takes one Boolean per setting. A setting that is not wanted gets null in place of a job, and the safe call on join skips it. The failures live in local variables of that call and not in fields of the activity, so a second render that overlaps the first, say after coming back to the screen, cannot mix its results with the earlier ones.

Take a security level request that fails quickly while development mode would answer on. Today the dialog appears at once, the development mode request is cancelled, and expandDevMode is not set to true by that load; acknowledging fetches both. With the new lines the development mode answer still arrives, setDevModeOn receives true and expandDevMode becomes true. Then the spinner stops, the dialog shows the security level error, and acknowledging calls fetchSettings with true and false, so only the security level is requested again.

If both fail, the list of failures holds two responses. With messages A and B the dialog shows A, a blank line, then B; with A twice, as a lost connection would probably give, distinct leaves a single A. Acknowledging passes true for both, which matches the reach of today's retry. If neither fails, the list is empty and no dialog is shown. A retry that fails again records its own failure and offers the same choice once more.

One cost is worth accepting: the dialog now waits for the slower fetch, so a quick failure is reported later than it is today. In return the spinner is already cleared when the dialog appears. The requests keep their activity tag, so anything that cancels them as a group still can. The zone list opens this screen with only a zone extra, and nothing about that launch changes. The comment at the top of the file says each coroutine shows its own error dialog, so it has to be brought in line.

A test should pin down four cases: only the security level failing, only development mode failing, both failing with different messages, and both failing with the same one. For each it should check which expand flags become true, that exactly one dialog is shown with the expected text, and which endpoints are requested after acknowledgement. The first two matter most, including the order where the failure comes first, since that is where the good result is lost today. I still have to check that ErrorDialog accepts a plain String as its message; the existing calls with errorMessage suggest that it does.

@@ -3,8 +3,9 @@
  * other screens and two settings fetched from the Cloudflare API. onCreate reads the zone, binds a
  * ButtonOptionsViewModel to the layout, and wires swipe-to-refresh and the navigation items.
  * render starts two coroutines. Each one waits on a Volley GET request tagged with this activity,
- * then writes its result into the view model or shows an error dialog. A third coroutine stops the
- * refresh spinner once both have finished, and render runs on every onStart as well as on refresh.
+ * then writes its result into the view model or keeps the failed response. A third coroutine stops
+ * the refresh spinner once both have finished and shows one error dialog for whatever failed.
+ * render runs on every onStart as well as on refresh.
  */
 package dev.renravex.cloudmare
 
@@ -60,9 +61,21 @@
     }
 
     fun render() {
+        fetchSettings(wantSecurityLevel = true, wantDevMode = true)
+    }
+
+    /**
+     * Fetches the wanted settings side by side. Any that fail are reported in one dialog after all
+     * have finished, and acknowledging it fetches only those again.
+     */
+    private fun fetchSettings(wantSecurityLevel: Boolean, wantDevMode: Boolean) {
+        // Each holds the response of a fetch that failed and stays null otherwise.
+        var securityLevelFailure: ZoneSettingResponse? = null
+        var devModeFailure: ZoneSettingResponse? = null
+
         // For a zone whose identifier is abc, the request goes to
         // client/v4/zones/abc/settings/security_level.
-        val securityLevel = SecurityLevelApi(this).launch {
+        val securityLevel = if (!wantSecurityLevel) null else SecurityLevelApi(this).launch {
             val endpoint = "zones/${zone.identifier}/settings/security_level"
             // The coroutine stays suspended until the callback built from this continuation is
             // invoked by one of the request's listeners, and it then resumes with a
@@ -90,19 +103,11 @@
                 viewModel.setUnderAttackMode(setting.value.toString() == "under_attack")
                 viewModel.expandSecurityLevel = true
             } else {
-                // Acknowledging the dialog calls onStart, which calls render again and so retries
-                // both fetches.
-                ErrorDialog(this@ZoneDashActivity).show(
-                    message = data.errorMessage(),
-                    onAcknowledge = this@ZoneDashActivity::onStart
-                )
-                // Cancels every queued request tagged with this activity, including the other
-                // setting's request if it is still in flight.
-                RequestQueueSingleton.getInstance(this@ZoneDashActivity).cancelAll(this@ZoneDashActivity)
-            }
-        }
-
-        val developmentMode = DevelopmentModeApi(this).launch {
+                securityLevelFailure = data
+            }
+        }
+
+        val developmentMode = if (!wantDevMode) null else DevelopmentModeApi(this).launch {
             val endpoint = "zones/${zone.identifier}/settings/development_mode"
             val data = suspendCoroutine<ZoneSettingResponse> { continuation ->
                 val url = "https://api.cloudflare.com/client/v4/$endpoint"
@@ -127,19 +132,26 @@
                 viewModel.setDevModeOn(setting.value.toString() == "on")
                 viewModel.expandDevMode = true
             } else {
+                devModeFailure = data
+            }
+        }
+
+        // The spinner is cleared, and any failure shown, only after every started job has completed.
+        launch {
+            securityLevel?.join()
+            developmentMode?.join()
+            swipeRefreshLayout.isRefreshing = false
+
+            val failures = listOfNotNull(securityLevelFailure, devModeFailure)
+            if (failures.isNotEmpty()) {
                 ErrorDialog(this@ZoneDashActivity).show(
-                    message = data.errorMessage(),
-                    onAcknowledge = this@ZoneDashActivity::onStart
+                    // When both fail for the same reason, it is stated only once.
+                    message = failures.map { it.errorMessage() }.distinct().joinToString("\n\n"),
+                    onAcknowledge = {
+                        fetchSettings(securityLevelFailure != null, devModeFailure != null)
+                    }
                 )
-                RequestQueueSingleton.getInstance(this@ZoneDashActivity).cancelAll(this@ZoneDashActivity)
-            }
-        }
-
-        // The spinner is cleared only after both jobs have completed, whichever one finishes last.
-        launch {
-            securityLevel.join()
-            developmentMode.join()
-            swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
